When the general params are not cached, a forgot-password submission fetches them, stores them, and then depends on the cache handing them straight back. If the cache does not, the request that goes out is empty or still carries the member id from an earlier submission. A late answer can also overwrite what a newer submission has prepared. Each submission should send a request for its own member id, shaped by the params its own fetch returned. It is acceptable that repeating a run without submitting an id again refetches the params.

On a cache miss today, generateRequest catches Resources.NotFoundException and calls getGeneralParams, which prepares a fetch and attaches a doOnNext to it. When a usable answer arrives, that callback puts response.data into the cache and calls generateRequest a second time with the same member id. The second call asks the cache for the params that were just stored and assigns the request field. buildUseCaseObservable then sends whatever that field holds when its flatMap lambda runs.

The weak point is the round trip through the cache. The callback already holds the params, yet the request is built only if getInstant returns them immediately after put. If getInstant throws again, the inner generateRequest lands in its own catch block, prepares another fetch that the running chain never subscribes to, and leaves request untouched. The flatMap then sends the stale field. Whether the cache can really miss right after a put depends on its implementation, for example on a failed write or an expiry rule, and that still has to be checked. This class should not depend on the answer either way.

Take two submissions. The first is "1001" with cached params of a type other than EMAIL, so request becomes a plain ForgotPasswordRequest for "1001". Later the cache is empty and "2002" is submitted. getInstant throws, the fetch is prepared, and request still holds "1001". If the answer arrives but the cache misses again, the lambda sends the request for "1001", and the reset goes to the wrong member. Had "2002" been the very first submission, the lambda would pass null. With the new lines the answer goes directly into createRequest together with "2002", so the request sent is for "2002" whatever the cache does next.

The same shared state causes a second problem. The callback of an earlier fetch writes to request, and through the re-entry it also clears generalParamsRequest. If an old answer lands between a newer generateRequest and the build that follows it, the newer pending fetch is dropped and the older id is sent in its place. It is a narrow window that depends on which thread delivers the answer, but nothing in the present code closes it. Once the chain carries its own result, a late answer can still store params in the cache but can no longer touch what a newer submission prepared.

So I let the pending observable emit the finished request. The field becomes pendingRequest, typed as Observable<ForgotPasswordRequest>, and fetchParamsAndCreateRequest maps the response to a request instead of setting a field on the side. The choice between the EMAIL shape and the plain one moves into createRequest, which takes the member id and the params as arguments, so the cached path and the fetched path share a single rule. The flatMap in buildUseCaseObservable sends the value it receives, and the comment about when the lambda reads the field is no longer needed.

A smaller repair would be to assign request inside the callback from response.data and drop the re-entry. That cures the cache dependency but keeps the shared field as the channel between the two steps, so the overlap between submissions would remain. I also consider wrapping the cached case in Observable.just so that only one field is left. I decide against it, because the direct path calls interactor.forgotPassword while the observable is being built, and deferring that call to subscription changes its timing for no benefit here.

Several things deliberately stay as they are. A usable answer is still put into the cache before the request is built, and a missing response or missing data still leads to the plain request. A fetch that ends in an error still ends the whole run with that error, since map passes errors through just as doOnNext does. generateRequest keeps its signature, which matters because ForgotPasswordPresenter calls it with the submitted data.

One effect is noticeable. Today a successful answer clears the pending fetch through the re-entry, so building again without another generateRequest sends the request directly. Afterwards pendingRequest stays set until the next generateRequest, and such a repeat fetches the params once more before sending. The presenter probably calls generateRequest on every submission, in which case the case does not arise there, and the repeated run still sends the correct id.

A test should use a cache whose getInstant always throws and a fetch that answers with EMAIL params, then check that the interactor receives the request with the EmailModel for the submitted id. A second one should prepare "1001", then prepare "2002", let the first fetch answer only after that, and check that building now sends "2002". The answer without data deserves a case too, expecting the plain request and no put, and so does the cached path, expecting no fetch at all.

@@ -24,8 +24,8 @@
     private final MemberInteractor interactor;
     private final GeneralParamsInteractor generalParamsInteractor;
     private ForgotPasswordRequest request;
-    /** Set on a general-params cache miss: the params request that builds the request when it answers. */
-    private Observable<?> generalParamsRequest;
+    /** Set on a general-params cache miss: fetches the params, then emits the request to send. */
+    private Observable<ForgotPasswordRequest> pendingRequest;
 
     private GeneralParamsCache generalParamsCache;
 
@@ -41,45 +41,45 @@
     public void generateRequest(String memberId) {
         // Drops any pending fetch left by an earlier call, so a cache hit goes straight to the
         // interactor.
-        generalParamsRequest = null;
+        pendingRequest = null;
         try {
-            GeneralParamsModel generalParams = generalParamsCache.getInstant();
-            // The EMAIL type also wraps the id in an EmailModel; every other type sends the id
-            // alone.
-            switch (generalParams.memberIdType) {
-                case EMAIL:
-                    request = new ForgotPasswordRequest(memberId, new EmailModel(memberId));
-                    break;
-                default:
-                    request = new ForgotPasswordRequest(memberId);
-                    break;
-            }
+            request = createRequest(memberId, generalParamsCache.getInstant());
         } catch (Resources.NotFoundException e) {
-            getGeneralParams(memberId);
+            pendingRequest = fetchParamsAndCreateRequest(memberId);
         }
     }
 
-    private void getGeneralParams(String memberId) {
-        // Runs only once the built observable is subscribed. A usable response is cached and
-        // generateRequest is re-entered to build the request from it; otherwise the plain request
-        // is used.
-        generalParamsRequest = generalParamsInteractor.getAvailabilityGeneralParams()
-                .doOnNext(response -> {
+    private ForgotPasswordRequest createRequest(String memberId, GeneralParamsModel generalParams) {
+        // The EMAIL type also wraps the id in an EmailModel; every other type sends the id
+        // alone.
+        switch (generalParams.memberIdType) {
+            case EMAIL:
+                return new ForgotPasswordRequest(memberId, new EmailModel(memberId));
+            default:
+                return new ForgotPasswordRequest(memberId);
+        }
+    }
+
+    private Observable<ForgotPasswordRequest> fetchParamsAndCreateRequest(String memberId) {
+        // Runs only once the built observable is subscribed. A usable response is cached and the
+        // request is built from that same response, not from the cache; otherwise the plain
+        // request is used. No field is written here, so a late answer cannot disturb a newer call.
+        return generalParamsInteractor.getAvailabilityGeneralParams()
+                .map(response -> {
                     if (response != null && response.data != null) {
                         this.generalParamsCache.put(response.data);
-                        generateRequest(memberId);
-                    } else {
-                        request = new ForgotPasswordRequest(memberId);
+                        return createRequest(memberId, response.data);
                     }
+                    return new ForgotPasswordRequest(memberId);
                 });
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        if (generalParamsRequest != null) {
-            // The lambda reads the request field when the params response arrives, after doOnNext
-            // has set it, not when this line runs.
-            return generalParamsRequest.flatMap(response -> interactor.forgotPassword(request));
+        if (pendingRequest != null) {
+            // Sends the request emitted by the fetch; the request field belongs to the cache hit.
+            return pendingRequest.flatMap(
+                    createdRequest -> interactor.forgotPassword(createdRequest));
         }
         return interactor.forgotPassword(request);
     }
